When Facebook answers the profile request with an error body instead of a profile, such as for an expired token, the login error report only says that the profile or its id is null. Facebook's own explanation is lost. The report should carry the error type, code and message that Facebook sent, so that failed logins can be diagnosed. Responses without such an error should be reported as they are today.

In `onComplete` the response goes through `parseMeResponse`, and the result is tested for null or a null id. A Facebook error body is valid JSON, so it probably parses into a `MeResponse` with every field empty and no exception. It then falls into the null-id branch, which reports the fixed text "onComplete:meResponse==null or fbid == null" with a null exception. An expired token, a missing permission and an empty object all look the same there, although the response in hand may say exactly what went wrong.

The branch is the right place to look for the error, because only a response without a usable id needs explaining. Checking before the profile is parsed would cost every successful login a second parse, and could turn a response that has an id into a failure. I also don't want to add an error field to `MeResponse`, since that class describes a profile and is handed on to `UserExistsCallback`. A small private helper that reads the `error` object and returns a `FacebookError`, or null, keeps this local. `FacebookError` already has room for message, type and code, so it can travel as the exception argument of `reportLoginError`. I put type and code into the text too, because an exception's message alone would not show them; `UserExistsCallback` does much the same with its status code.

Take the response {"error":{"message":"Session has expired","type":"OAuthException","code":190}}. Assuming it parses to a profile without an id, today's report is the null-id text with no exception. With the new lines it is "onComplete:facebook error, type: OAuthException, code: 190", with a `FacebookError` whose message is "Session has expired". For {} the helper finds no `error` object and returns null, so the report stays the null-id text with a null exception.

The helper must never make the failure path worse. A null response returns null before any parsing, and text that is not a JSON object, such as a bare null or an array, raises `JSONException`, which also becomes null. That exception is swallowed deliberately: the caller still reports the failure with the existing text. If `error` is a plain string, `optJSONObject` gives null and the old report applies. An error object without a type or code still counts as an error and yields an empty type and code 0, which is more useful than dropping its message. The JSON classes come from the Android platform, so only their imports are needed.

Tests should pin down the full error body, an error object with only a message, an empty object and a null response, checking both the text and the exception given to `reportLoginError`. One more should confirm that a response with an id still reaches `checkUserExists` even if it happens to contain an `error` object, since the helper is not consulted there. In every failing case the method must still return without starting the user check.

@@ -18,6 +18,9 @@
 import com.dradatro.android.common.util.login.ApiRequests;
 import com.dradatro.android.common.util.logging.AppLog;
 import com.dradatro.android.webservice.WebService;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -73,9 +76,15 @@
         try {
             meResponse = FacebookHelper.getInstance().parseMeResponse(response);
             // A null result or a profile without an id cannot be looked up on the server, so the
-            // login is reported as failed and the method returns.
+            // login is reported as failed and the method returns. If Facebook sent an error object
+            // in place of the profile, the report carries that error.
             if (meResponse == null || meResponse.getId() == null) {
-                this.dialogListener.loginActivity.reportLoginError("onComplete:meResponse==null or fbid == null", null);
+                FacebookError facebookError = parseFacebookError(response);
+                if (facebookError != null) {
+                    this.dialogListener.loginActivity.reportLoginError("onComplete:facebook error, type: " + facebookError.getErrorType() + ", code: " + facebookError.getErrorCode(), facebookError);
+                } else {
+                    this.dialogListener.loginActivity.reportLoginError("onComplete:meResponse==null or fbid == null", null);
+                }
                 return;
             }
         } catch (JsonParseException e) {
@@ -90,4 +99,24 @@
         // yielded no id has already returned; getId() is unboxed to a long for the request.
         WebService.checkUserExists(ApiRequests.checkUserExist(null, meResponse.getId().longValue()), new UserExistsCallback(this, this.activity, this.accessToken, this.expirationDate, meResponse));
     }
+
+    /**
+     * Reads the error object that Facebook sends in place of a profile. Returns null if the
+     * response holds no such object. A missing type or code is left empty or 0.
+     */
+    private static FacebookError parseFacebookError(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            if (error == null) {
+                return null;
+            }
+            return new FacebookError(error.optString("message"), error.optString("type"), error.optInt("code"));
+        } catch (JSONException e) {
+            // not a JSON object, so there is no error to read; the caller reports the failure
+            return null;
+        }
+    }
 }
